When the parcelled data for a picture screen runs out between two pictures, or between two fields of one picture, unpacking still succeeds. The screen gets null picture entries, or pictures with missing tips and zero settings, and any failure appears later, far from the cause. Such data should be rejected while it is being unpacked, with an error that identifies the screen and says what was incomplete.

The picture list is read with a bare createTypedArrayList call, and the last fields of each entry are plain readString and readInt calls. Parcel does not complain when it reaches the end of its data: readString gives null and readInt gives 0. A short buffer therefore becomes an ordinary-looking bean. ConnectDiagService builds this bean from a byte array, and ArtiPictureFragment assigns strTopTipsTranslate on elements of picItem, so a null entry would fail there, well after the bad data was accepted.

Take a list whose count says 3, with data that stops after the first complete entry. Today the presence flags for the second and third entries read as 0, so picItem has size 3 with two nulls, and item comes back as an empty list. With the new check, no bytes are left after the list, fewer than the 4 that the count of item needs, so a BadParcelableException is thrown. Now take an entry with path /a.png that stops right after strBottomTips. Today its three remaining strings are null and both eSize and eBold are 0. Under the new lines the entry finds 0 bytes where 8 are needed and throws. For a bean with id 7 and title Gauge, the message then starts with "ArtiPictureBean id=7 title=Gauge" and goes on to name /a.png.

Both checks are needed because they see different cuts. The one inside Item never runs for an entry whose flag read as 0, while the one after the list cannot say which picture was cut. I could look for null strings or null entries instead, but null is a legitimate value for a string in a Parcel, so that would reject good data. Counting the remaining bytes does not confuse the two. The outer constructor catches the entry's exception only to add the id and title, and it keeps the original as the cause. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes.

Complete data has to pass exactly as before. An empty picture list, or a null one, still leaves the count of item behind it, provided the writing side always writes that count, which it probably does since writeStringList emits one even for null. An Item parcelled alone has exactly 8 bytes left at its check, so the comparison has to be strictly less than. One limit remains: a cut in the middle of a long string can leave stray bytes that later reads misinterpret, and these checks do not promise to catch that.

Tests should pin down a round trip with several pictures, with none and with null lists, then a cut between entries, a cut after strBottomTips and a cut between eSize and eBold, asserting the exception type and the id in the message. It still has to be checked how ConnectDiagService reacts to a runtime exception from unpacking, because short data that used to get through now stops there.

@@ -6,6 +6,7 @@
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,22 @@
         strText = in.readString();
         // When a null list was written, createTypedArrayList returns null, so picItem and item can
         // be null after unparceling despite the empty defaults.
-        picItem = in.createTypedArrayList(Item.CREATOR);
+        try {
+            picItem = in.createTypedArrayList(Item.CREATOR);
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException("ArtiPictureBean id=" + id
+                    + " title=" + title + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Past the end of the data a Parcel reads 0, which turns missing pictures into null entries
+        // without any error. The count of item (one int, 4 bytes) always follows the pictures, so
+        // less than that means the data was cut short.
+        int left = in.dataAvail();
+        if (left < 4) {
+            throw new BadParcelableException("ArtiPictureBean id=" + id + " title=" + title
+                    + ": data ends inside picItem or before item, " + left + " bytes are left");
+        }
         item = in.createStringArrayList();
     }
 
@@ -94,6 +110,13 @@
             strBottomTipsTranslate = in.readString();
             strTopTips = in.readString();
             strTopTipsTranslate = in.readString();
+            // Strings missing at the end of the data read as null and ints as 0, so check that both
+            // ints (8 bytes) are really there before accepting the entry.
+            int left = in.dataAvail();
+            if (left < 8) {
+                throw new BadParcelableException("picture entry " + strPicturePath
+                        + " ends early, eSize and eBold need 8 bytes but " + left + " are left");
+            }
             eSize = in.readInt();
             eBold = in.readInt();
         }
